The payment-method conversion, kind 1, sits inside the invoke switch as a block of its own. It uses raw lists, casts each element by hand, and has one counter that both walks the list and signals that nothing was found. Finding the default method and moving it to the front are tangled together, so the rule is hard to read and the compiler checks little of it. Please rewrite this part so that each step reads on its own and works on properly typed payment methods. Results must stay exactly as they are, including when the incoming list itself is returned.

The kind 1 case does two jobs in a row. It first walks the list with an explicit iterator and a counter i, stopping at the first item whose isDefault equals Boolean.TRUE. If the iterator runs out, i is overwritten with -1. Then, only when i is above 0, it copies the list, takes the item out at that position and puts it back at position 0. Otherwise the incoming list is returned untouched.

The logic is correct, so this is about shape rather than results. The list, the iterator and the copy are all raw, which is why the element is cast once in the search and again in the move. If someone put the wrong object into the copy, the compiler would have little to say. The while (true) loop with two breaks also means I have to read all of it to learn what i holds afterwards, and what happens for 0 and -1 is explained only in a comment further down, inside the branch that handles neither.

I want to split the block along the line it already has. One private static method, indexOfDefault, answers where the first default is, with -1 for none. Another, withDefaultFirst, decides whether a move is needed and performs it. Both take a List of OrderingPaymentMethodItem, so the element casts go away, and the case itself shrinks to a single return. An early return in the search replaces the breaks and the overwritten counter.

I considered a stream that filters out the default and joins the rest behind it. That would build a new list even when nothing has to move, whereas the present code hands back the very same object for an index of 0 or -1. Sorting on the flag is worse: it would pull every default item forward, while today only the first one moves. Keeping index, copy, remove and add preserves both properties with no extra thought, so I stay with them.

Take [A, B, C, D] where only C has isDefault set to TRUE. Today i stops at 2, the copy loses C and gets it back at the front, and the result is [C, A, B, D]. With the new methods indexOfDefault returns 2 and the same remove and add give [C, A, B, D], again in a fresh ArrayList. Now take [A, B] where A's flag is null and B's is FALSE. Today i ends at -1 and the input comes back; afterwards indexOfDefault returns -1, the check for an index of 0 or less holds, and the same input object comes back.

The comparison itself should not be touched. Intrinsics.areEqual against Boolean.TRUE treats a null flag as no match, while a plain condition on isDefault would throw when unboxing null if the field is a boxed Boolean, as it probably is. I keep that expression as it stands. An empty list also behaves as before: the search finds nothing and the list is returned. A null list still fails as soon as its iterator is requested, and I see no reason to soften that here.

Since invoke receives a plain Object, casting to a typed list is unchecked and would raise a compiler warning. I put a SuppressWarnings for "unchecked" on invoke, which keeps the case to one line. The cast still verifies only that the argument is a List, and a foreign element would still fail when it is read. Collection and Iterator are no longer needed as imports once the block is gone. Nothing changes for callers: PaymentRetryViewModel maps paymentSource.methods through MultiTransform(1), and the constructor, the kind number and the signature of invoke all stay.

A test should go through invoke with kind 1, not through the private methods. It should pin the order for a default in the middle and at the end, and check that with two defaults, say B and C in [A, B, C], the result is [B, A, C]. It should assert that the same instance comes back when the default is already first, when there is none, and when the list is empty. Finally, it should confirm that the input list keeps its own order after a move, since that is the easiest promise to break in a later rewrite.

@@ -10,8 +10,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTransform implements Function1 {
@@ -22,6 +20,7 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
@@ -34,32 +33,7 @@
                 }
                 return navGraph2;
             case 1:
-                List list = (List) p1;
-                Iterator iterator = list.iterator();
-                int i = 0;
-                // The loop finds the first item whose isDefault equals TRUE; a null or false flag
-                // does not match, and i ends at -1 when nothing matches.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((OrderingPaymentMethodItem) iterator.next()).isDefault, (Object) Boolean.TRUE)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Moves the default item to the front of the list
-                if (i > 0) {
-                    // The reordering is done on a copy, so the caller's list is never changed; for
-                    // example, a default at index 2 in [A,B,C,D] gives [C,A,B,D]. An i of 0
-                    // (already first) or -1 (none) returns the input as is.
-                    Collection collection = (Collection) list;
-                    ArrayList collection2 = new ArrayList<>(collection);
-                    collection2.add(0, (OrderingPaymentMethodItem) collection2.remove(i));
-                    list = collection2;
-                }
-                return list;
+                return withDefaultFirst((List<OrderingPaymentMethodItem>) p1);
             default:
                 wm0 vector = (wm0) p1;
                 // Math.round rounds half up, e.g. 2.5 gives 3 and -2.5 gives -2. y is masked to 32
@@ -70,4 +44,30 @@
                 return new IntOffsetValue(packed);
         }
     }
+
+    // Moves the first default item to the front. The reordering is done on a copy, so the caller's
+    // list is never changed; for example, a default at index 2 in [A,B,C,D] gives [C,A,B,D].
+    private static List<OrderingPaymentMethodItem> withDefaultFirst(List<OrderingPaymentMethodItem> methods) {
+        int defaultIndex = indexOfDefault(methods);
+        // 0 (already first) or -1 (none) returns the input as is.
+        if (defaultIndex <= 0) {
+            return methods;
+        }
+        List<OrderingPaymentMethodItem> reordered = new ArrayList<>(methods);
+        reordered.add(0, reordered.remove(defaultIndex));
+        return reordered;
+    }
+
+    // Finds the first item whose isDefault equals TRUE; a null or false flag does not match, and
+    // the result is -1 when nothing matches.
+    private static int indexOfDefault(List<OrderingPaymentMethodItem> methods) {
+        int index = 0;
+        for (OrderingPaymentMethodItem method : methods) {
+            if (Intrinsics.areEqual(method.isDefault, (Object) Boolean.TRUE)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
